When resolve-QName fails, its errors do not tell a query author what went wrong. An unresolvable name gives only a bare "error" text that omits the name. A bad second argument gives the same sentence whether it was empty, an atomic value or the wrong kind of node. The messages should identify the offending input, keeping the present wording at the start. Which calls succeed must not change.

There are two failure points here, and both discard information the code already holds. When `ExpandedName.parseExpandedName` rejects the input, the catch block builds a message from the function's local name and "() error." and attaches the cause. The string that was being resolved is in `lexicalQName` at that moment but never reaches the text. In `requireElementNode`, three different situations fall through to one throw: an empty sequence, a first item that is not an `XmlTreeNode`, and a node whose kind is not `ELEMENT`. By then the code no longer knows which of them happened.

These cases call for different repairs in a query. An empty sequence usually means a path that selected nothing, an atomic value suggests the arguments are wrong, and a document or attribute node means the path stopped one step off. So I want the check to remember what it found while it still knows, and report it in the single throw at the end. Three separate throws would repeat the common sentence three times, and a new exception class would be too much when only the text differs. `FunctionCallException` stays the type in both places, and the parse failure keeps its cause.

I append to the present sentences and do not reword them, so anything that matches on the start of the text keeps working. A comparison against the whole message would notice the difference, which is the purpose of the change. For the parse failure I say only that the name could not be resolved against the given element. The exception may stand for a malformed name or for an undeclared prefix, and the cause is the better place for that distinction. Quoting the name also makes an empty string or stray spaces noticeable.

Take a function named resolve-QName called with "p:order" and an element that has no binding for p. Assuming the parser rejects it, the text today is "resolve-QName() error."; afterwards it is `resolve-QName() error. Could not resolve "p:order" against the given element.` With an empty second argument, today's text is "resolve-QName() requires an element for the second argument." and the new one continues with "Found an empty sequence." An element as the first item is returned exactly as before, and later items are still not looked at.

For a wrong node I concatenate the value of `getNodeKind()`, so its readability depends on how `XmlNodeKind` prints itself, which still has to be checked. The comment on `requireElementNode` says that all three cases raise the same error, so it has to be corrected too. Tests should pin down the ending for an empty sequence, an atomic value and a non-element node, the quoted name and retained cause on a parse failure, and an element followed by other items still being accepted.

@@ -73,26 +73,35 @@
             // FunctionCallException wrapping the cause.
             return ExpandedName.parseExpandedName(lexicalQName,element);
         } catch (XmlAtomicValueParseException ex) {
-            throw new FunctionCallException(m_name.getLocalName() + "() error.", ex);
+            // Quote the name that was tried, so that the message is useful without the cause.
+            throw new FunctionCallException(m_name.getLocalName() 
+                + "() error. Could not resolve \"" + lexicalQName 
+                + "\" against the given element.", ex);
         }
     }
 
     /**
      * Returns the first item as an element node. An empty sequence, an atomic value or a
-     * non-element node all raise the same error.
+     * non-element node raises an error whose message says which of them was found.
      */
     private XmlTreeNode requireElementNode(XmlSequence sequence) throws ExprException {
-        if (!sequence.isEmpty()){
+        String found;
+        if (sequence.isEmpty()) {
+            found = "an empty sequence";
+        } else {
             XmlItem item = sequence.getItem(0);
             if (item instanceof XmlTreeNode) {
                 XmlTreeNode node = (XmlTreeNode) item;
                 if (XmlNodeKind.ELEMENT == node.getNodeKind()) {
                     return node;
                 }
+                found = "a node of kind " + node.getNodeKind();
+            } else {
+                found = "an atomic value";
             }
         }
         throw new FunctionCallException(m_name.getLocalName() 
-            + "() requires an element for the second argument.");
+            + "() requires an element for the second argument. Found " + found + ".");
     }
 
     private ResolveQNameFunction(ExpandedName name, Expr[] args) {
